When a payment method is compared with another version of itself, all we get back is yes or no: an update is needed, or it is not. Nobody can tell whether the name, the copy count, the maximum amount or something else caused it, so an unexpected update has to be traced by comparing fields by hand. We want to be able to ask for the differing fields, under their column names with the value on each side, and also as one line of text. The existing yes/no answer must stay exactly as it is.

The comparison in this class is compareTo, which is a field-by-field match returning a boolean and not an ordering. It walks through twelve fields and returns false at the first one that differs. updateNeeded simply returns the negation of that. So the code does find the field that causes an update, but the knowledge is lost at the return statement, and any caller only learns that something is different.

There is a second loss in the same place. Because the method stops at the first mismatch, it never looks at the fields after it. Even if I recorded the field at which it stops, the answer would be incomplete whenever two fields change together. What is wanted is every difference, so the walk has to go through all twelve fields before anything is concluded.

A concrete case: this entry has naziv "Kartica" and brojKopija 1, the other has naziv "Kartica EUR" and brojKopija 2, and everything else matches. Today compareTo fails on the first check, brojKopija, and returns false, so updateNeeded returns true. The name is not even examined. Afterwards the same pair still gives false and true, but the differences can be read as vpla_naziv with "Kartica -> Kartica EUR" and br_kopija with "1 -> 2".

The simplest route would be a separate method that repeats the list of fields and leaves compareTo alone. I decide against that. Two lists of twelve fields would drift as soon as someone adds a field to one of them, and then an update could be announced with no reason, or a reason given without an update. I prefer one list, in findPromjene, with compareTo asking only whether its result is empty.

For the result I choose a map from column name to a short text with both values. A plain list of names would tell which field changed but send the reader back to the two objects for the values. A dedicated class for one difference would be more than this needs. The map is a LinkedHashMap, so the order is fixed by the code and the same pair of entries always gives the same sequence.

The names come from the constants at the top of the class, which already hold column names such as card_issuer and ozn_napojnice. The obavezniPodaci flag needs one as well, and I give it ozn_opod, the name it is already serialized under. pluginTip has no stored column here, yet compareTo does check it, so it must be reported too. I use plugin_tip as a label and say in a comment that it is only that.

On top of the map I add opisPromjena, which joins the entries into one line: column, colon, old and new value, with a comma between entries. For the example above it gives "vpla_naziv: Kartica -> Kartica EUR, br_kopija: 1 -> 2". That is the form somebody would put into a message, and keeping it in this class means that each caller does not invent its own format. When nothing differs it returns an empty string.

The two amounts need care. irn and maksimalniIznos go through isEqual, which uses BigDecimal.compareTo and therefore ignores scale. If I switched every field to Objects.equals, a maximum of 100 against 100.00 would suddenly count as a change and trigger an update that does not happen today. So the helper receives the outcome of the comparison as a boolean, and the two amounts keep using isEqual. With 100 and 100.00 the map stays empty and compareTo still returns true.

For the nullable strings and gasId, the present ternaries mean: both null is equal, one null is different, otherwise use equals. Objects.equals states precisely that, and the class already uses Objects, so I replace the ternaries with it. The primitives keep a direct comparison. A missing value is written as null in the text, so a maximum that goes from unset to zero reads "null -> 0", which is a real difference under isEqual too.

The checks at the head of compareTo stay where they are: the same instance is equal at once, and null or an object of another exact class is unequal. This leaves one corner to document. For a subclass instance whose fields all match, updateNeeded says true while findPromjene returns an empty map, because no field is to blame. I prefer to state this in the comment over inventing a pseudo-column for the class.

Both new methods take a VrstaNaplate and require it to be non-null, like equalsByGasId next to them. The direction also matters: the left value is always from the object the method is called on, and the right value from the argument. The import code probably calls updateNeeded on one particular side, and which side that is still has to be checked before the text is shown to anyone as old and new.

Existing callers are not affected. No signature changes, compareTo returns the same boolean for every pair, and the new members are ordinary methods and static constants, not instance fields, so the serialized form gains nothing. The cost is that an unequal pair is now compared in full, with a short string built for each difference. For twelve fields on a payment method that is negligible, and equal pairs were already compared in full.

The comments need small adjustments. The class comment should mention the two new methods beside updateNeeded. The comment on compareTo should say where the list of fields now lives, so that the next person adding a field puts it in findPromjene and gets both the decision and the explanation. The statement there about kasaId, id, realPluginTip, redosljed and preferred not being compared remains true, because I leave them out of the list.

Tests should pin down three things. First, for each of the twelve fields, changing only that one gives exactly one entry under the expected column name and makes compareTo false. Second, the name and copy count example gives both entries in that order and the exact line of text. Third, the quiet cases: 100 against 100.00, null against null, and a difference in redosljed alone all give an empty map, an empty text and no update. A subclass instance with matching fields deserves a check as well.

@@ -4,7 +4,8 @@
  * Two plugin-type fields run side by side: setPluginTip writes both, setRealPluginTip writes only
  * the second, and the card, cash and prepaid checks read the second. Three comparisons coexist:
  * equals and hashCode use the code and kasaId, equalsByGasId uses gasId, and compareTo, which
- * drives updateNeeded, covers all data fields. Static factories build synthetic entries for mixed
+ * drives updateNeeded, covers all data fields; findPromjene returns the fields that differ and
+ * opisPromjena puts them in one line of text. Static factories build synthetic entries for mixed
  * fiscal payments, plugins and Paycard.
  */
 package hr.taltalix.pos.data;
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VrstaNaplate extends VersionControl implements GasLinkedKasaDependent, MultitenantResponseValidator, ExportOptimizable {
@@ -42,6 +45,11 @@
     private static final String CARD_ISSUER = "card_issuer";
     private static final String OZNAKA_NAPOJNICE = "ozn_napojnice";
     private static final String MAKSIMALNI_IZNOS = "maksimalni_iznos";
+    private static final String OBAVEZNI_PODACI = "ozn_opod";
+    /**
+     * Only a label for findPromjene; pluginTip is not mapped to a stored column in this class.
+     */
+    private static final String PLUGIN_TIP = "plugin_tip";
 
     public static final long DUMMY_VN_ID = -1000L;
 
@@ -261,6 +269,22 @@
         return !this.compareTo(entitet);
     }
 
+    /**
+     * Describes the result of findPromjene in one line, for example
+     * "vpla_naziv: Kartica -> Kartica EUR, br_kopija: 1 -> 2". Returns an empty string when no
+     * field differs. The argument must be non-null.
+     */
+    public String opisPromjena(VrstaNaplate nova) {
+        StringBuilder opis = new StringBuilder();
+        for (Map.Entry<String, String> promjena : findPromjene(nova).entrySet()) {
+            if (opis.length() > 0) {
+                opis.append(", ");
+            }
+            opis.append(promjena.getKey()).append(": ").append(promjena.getValue());
+        }
+        return opis.toString();
+    }
+
     public boolean equalsByGasId(VrstaNaplate o) {
         // The argument must be non-null. Two entries with null gasId count as equal.
         return gasId != null ? gasId.equals(o.gasId) : o.gasId == null;
@@ -309,7 +333,8 @@
     /**
      * Despite its name, this is a boolean field-by-field match, not Comparable ordering. The exact
      * getClass check makes a subclass instance unequal, and kasaId, id, realPluginTip, redosljed
-     * and preferred are not compared.
+     * and preferred are not compared. The list of compared fields is kept in findPromjene, so a
+     * field added there also takes part in this match.
      */
     public boolean compareTo(Object entitet) {
         if (this == entitet) return true;
@@ -317,19 +342,30 @@
 
         VrstaNaplate that = (VrstaNaplate) entitet;
 
-        if (brojKopija != that.brojKopija) return false;
-        if (obr != that.obr) return false;
-        if (obavezniPodaci != that.obavezniPodaci) return false;
-        if (pluginTip != that.pluginTip) return false;
-        if (gasId != null ? !gasId.equals(that.gasId) : that.gasId != null) return false;
-        if (!isEqual(irn,that.irn)) return false;
-        if (naziv != null ? !naziv.equals(that.naziv) : that.naziv != null) return false;
-        if (sifra != null ? !sifra.equals(that.sifra) : that.sifra != null) return false;
-        if (sifraZaFiskalizaciju != null ? !sifraZaFiskalizaciju.equals(that.sifraZaFiskalizaciju) : that.sifraZaFiskalizaciju != null) return false;
-        if (cardIssuer != null ? !cardIssuer.equals(that.cardIssuer) : that.cardIssuer != null) return false;
-        if (!isEqual(maksimalniIznos,that.maksimalniIznos)) return false;
-        if (oznakaNapojnice != that.oznakaNapojnice) return false;
-        return true;
+        return findPromjene(that).isEmpty();
+    }
+
+    /**
+     * Returns every compared field that differs, keyed by column name in a fixed order. Each value
+     * has the form "a -> b", where a belongs to this entry and b to the argument; a missing value
+     * is written as null. The argument must be non-null. Its class is not checked, so for a
+     * subclass instance the map can be empty although compareTo returns false.
+     */
+    public Map<String, String> findPromjene(VrstaNaplate nova) {
+        Map<String, String> promjene = new LinkedHashMap<>();
+        dodajPromjenu(promjene, SIFRA, Objects.equals(sifra, nova.sifra), sifra, nova.sifra);
+        dodajPromjenu(promjene, NAZIV, Objects.equals(naziv, nova.naziv), naziv, nova.naziv);
+        dodajPromjenu(promjene, IRN, isEqual(irn, nova.irn), irn, nova.irn);
+        dodajPromjenu(promjene, MAKSIMALNI_IZNOS, isEqual(maksimalniIznos, nova.maksimalniIznos), maksimalniIznos, nova.maksimalniIznos);
+        dodajPromjenu(promjene, OBR, obr == nova.obr, obr, nova.obr);
+        dodajPromjenu(promjene, OBAVEZNI_PODACI, obavezniPodaci == nova.obavezniPodaci, obavezniPodaci, nova.obavezniPodaci);
+        dodajPromjenu(promjene, BROJ_KOPIJA, brojKopija == nova.brojKopija, brojKopija, nova.brojKopija);
+        dodajPromjenu(promjene, PLUGIN_TIP, pluginTip == nova.pluginTip, pluginTip, nova.pluginTip);
+        dodajPromjenu(promjene, GAS_ID, Objects.equals(gasId, nova.gasId), gasId, nova.gasId);
+        dodajPromjenu(promjene, SIFRA_FISK, Objects.equals(sifraZaFiskalizaciju, nova.sifraZaFiskalizaciju), sifraZaFiskalizaciju, nova.sifraZaFiskalizaciju);
+        dodajPromjenu(promjene, CARD_ISSUER, Objects.equals(cardIssuer, nova.cardIssuer), cardIssuer, nova.cardIssuer);
+        dodajPromjenu(promjene, OZNAKA_NAPOJNICE, oznakaNapojnice == nova.oznakaNapojnice, oznakaNapojnice, nova.oznakaNapojnice);
+        return promjene;
     }
 
     /**
@@ -340,6 +376,16 @@
             return Objects.isNull(thatValue);
         }
         return Objects.nonNull(thatValue) && thisValue.compareTo(thatValue) == 0;
+    }
+
+    /**
+     * The caller decides whether the values are equal, because the BigDecimal fields must be
+     * compared with isEqual, which ignores scale, and not with equals.
+     */
+    private static void dodajPromjenu(Map<String, String> promjene, String stupac, boolean jednako, Object stara, Object nova) {
+        if (!jednako) {
+            promjene.put(stupac, stara + " -> " + nova);
+        }
     }
 
     @Override
